DeviceSettingsObjectMap always requests every JSON field of DeviceSettings, and its JSON reader accepts all of them. Code that only wants to refresh the log mode and the UHD flag has to ask for everything, and any other setting in the answer overwrites the value already held.

Let a map be set up for a chosen part of the JSON fields, by their top-level wire names, so that only those are requested and read. Reject an empty choice or an unknown name with IllegalArgumentException. A map created without a choice must behave as it does today, and the Parcel format must not change.

The field list that goes into a request is a single string literal returned by getFieldsParameter(). It names all the JSON fields, from autoLogDrmError to version, and nothing about the instance can influence it. The JSON read method is equally fixed: it goes straight into the when on fieldName, and its comment says that every name it knows is set and answered with true. The class has no constructor parameters, so a caller has no way to say that only some of the fields matter.

That has two consequences for a partial refresh. The request is larger than it needs to be, because the caller cannot shorten the parameter without writing the string by hand. The second one matters more: the read method fills an object that is passed in, so if that object already holds settings, every known field in the JSON replaces what was there. Shortening only the request would leave this second problem in place whenever an answer carries more than was asked for. The choice therefore has to govern both the request and the reader.

I make the choice a constructor parameter with a default that covers all fields. AllObjectMaps registers DeviceSettingsObjectMap() for DeviceSettings::class.java, and that call keeps compiling and keeps the full set. An extra argument on getFieldsParameter() or on read would be the obvious alternative, but both are overrides of ObjectMap, and the two calls could then disagree about what was chosen. Holding one immutable set per instance makes such a disagreement impossible. I copy the passed collection with toSet(), so a caller who later changes its own list does not change the map.

The names need some care, because the literal mixes two forms. Most entries are plain wire names, but the nested object appears as exoPlayerSettings.enabled, whereas the reader should receive exoPlayerSettings as the field name. I keep the paths in one ordered list, FIELD_PATHS, and take the part before the first dot as the selectable name. substringBefore returns the whole string when there is no dot, so plain names pass through unchanged. Callers choose top-level names only, which are the names that read is given, and the dotted path remains a detail of the request.

With the default, getFieldsParameter() filters nothing out and joins the paths with commas in list order, so the result is the same string as today, starting with autoLogDrmError,board and ending with version. With a choice of log and uhdEnabled, today's code can only give the full string, while the new code gives log,uhdEnabled. With uhdEnabled and exoPlayerSettings passed in that order, the result is exoPlayerSettings.enabled,uhdEnabled, because the order comes from FIELD_PATHS and not from the caller. A stable order is useful if the parameter ends up in a URL that something caches, though I am only inferring that such a use is likely.

On the reading side, take a map limited to log and the field autoLogDrmError in the JSON. The present lines parse the boolean, store it in to.autoLogDrmError and return true. The new check in front of the when returns false, and the property keeps its earlier value. For a default map the check only turns away names outside the full set, and by the method's comment those already get false and leave the object alone. I use false for a name that was not chosen because that answer already means the field was not taken. The code that calls read probably skips the value in that case, as it must for unknown names, but this should be confirmed for nested objects.

Bad choices should fail when the map is created. Someone could easily pass logMode, since that is the property name, and a silent filter would yield a map that never reads the log setting. The constructor now throws IllegalArgumentException with the message Unknown JSON fields: [logMode]. The dotted exoPlayerSettings.enabled is refused in the same way. An empty choice is refused too, because it would produce an empty parameter, and a server might well take that to mean all fields.

The Parcel side must not follow the choice. The header comment says that Parcel read and write walk the same eleven properties in the same order, so skipping one on either side would shift the rest. I leave getCurrentVersion() at 717932855, since nothing about the stored layout changes, and I state in the comments that the limit concerns JSON only.

The new list carries one cost. A JSON field that is added later must appear in FIELD_PATHS as well as in the when, otherwise the check turns it away even on a default map. I say so in the comment on the list. Also, a limited map only has an effect where that instance is really used; JacksonJsoner probably finds maps through the registered one, so a caller would have to call its own instance directly.

A test should pin the default parameter string character for character, since it is what goes into the request. It should also check the two narrowed strings above, and that a map limited to log returns false for autoLogDrmError and leaves a true value true. An empty set, logMode and exoPlayerSettings.enabled should each throw. Finally, each name in JSON_FIELDS should be accepted by read on a default map, which would catch the list and the when drifting apart in one direction.

@@ -4,8 +4,9 @@
  * Parcel read and write methods walk the same eleven properties in the same order. Booleans and
  * strings go in directly, while the nested ExoPlayerSettings and the LogMode enum go through
  * Serializer, so read and write must be changed together. The JSON reader keys on wire names,
- * where "log" fills logMode. Equality and hashing cover exactly the fields that are written to the
- * Parcel.
+ * where "log" fills logMode, and an instance can be limited to some of those names. That limit
+ * concerns JSON only and never the Parcel. Equality and hashing cover exactly the fields that are
+ * written to the Parcel.
  */
 package ru.valvonex.processor
 
@@ -21,13 +22,33 @@
 import ru.valvonex.models.ExoPlayerSettings
 import ru.valvonex.models.LogMode
 
-class DeviceSettingsObjectMap : ObjectMap<DeviceSettings> {
+/**
+ * Covers every JSON field by default. Passing [jsonFields] limits what is requested and read from
+ * JSON to those top-level wire names, so "log" rather than "logMode", and "exoPlayerSettings"
+ * rather than "exoPlayerSettings.enabled".
+ *
+ * @throws IllegalArgumentException if [jsonFields] is empty or has a name outside [JSON_FIELDS]
+ */
+class DeviceSettingsObjectMap(
+    jsonFields: Collection<String> = JSON_FIELDS
+) : ObjectMap<DeviceSettings> {
+    private val selectedFields: Set<String> = jsonFields.toSet()
+
+    init {
+        require(selectedFields.isNotEmpty()) { "No JSON fields selected" }
+        val unknown = selectedFields - JSON_FIELDS
+        require(unknown.isEmpty()) { "Unknown JSON fields: $unknown" }
+    }
+
     override fun getCurrentVersion() = 717932855
     /**
      * A comma-separated list of JSON names, not property names: it says "log" rather than logMode,
      * and it reaches into the nested object with the dotted path "exoPlayerSettings.enabled".
-     */
-    override fun getFieldsParameter() = "autoLogDrmError,board,brand,device,display,exoPlayerSettings.enabled,log,model,uhdEnabled,verimatrixId,version"
+     * Only the selected fields are listed, always in the order of FIELD_PATHS.
+     */
+    override fun getFieldsParameter() = FIELD_PATHS
+        .filter { it.substringBefore('.') in selectedFields }
+        .joinToString(",")
 
     override fun create(): DeviceSettings = DeviceSettings()
 
@@ -53,10 +74,14 @@
 
     /**
      * Handles one JSON field whose name is already known. It returns true once the name matched
-     * and the property was set, and false for any other name, leaving the object as it was.
+     * and the property was set, and false for any other name, including a field that this map was
+     * not set up to read, leaving the object as it was.
      */
     override fun read(fieldName: String, to: Any, jp: JsonParser, jn: JsonNode): Boolean {
         to as DeviceSettings
+        if (fieldName !in selectedFields) {
+            return false
+        }
         when (fieldName) {
             "autoLogDrmError" -> {
                 to.autoLogDrmError = JacksonJsoner.tryParseBoolean(jp)
@@ -215,4 +240,27 @@
         hash = 31 * hash + thiz.version.hashCode()
         return hash
     }
+
+    companion object {
+        /**
+         * The paths to request, in request order. A new JSON field must be added here as well as
+         * in the JSON read(), which ignores names that are missing from this list.
+         */
+        private val FIELD_PATHS = listOf(
+            "autoLogDrmError",
+            "board",
+            "brand",
+            "device",
+            "display",
+            "exoPlayerSettings.enabled",
+            "log",
+            "model",
+            "uhdEnabled",
+            "verimatrixId",
+            "version"
+        )
+
+        /** The top-level JSON names that a map can be limited to. */
+        val JSON_FIELDS: Set<String> = FIELD_PATHS.map { it.substringBefore('.') }.toSet()
+    }
 }
